With a queue factory, every received application message schedules its own delivery run on the executor. Two runs can overlap, and each one removes the head once its fromApp returns. Overlapping runs can then hand the same message over twice, deliver out of order, or drop a message without ever delivering it. A delivery that fails also stays stuck until another message or the next logon arrives. Queued messages should reach the application strictly in order, from one run at a time. A failed delivery should be retried by the session itself, with a growing pause. Closing the queue should not cut into a delivery that is still in progress.

Today the fromApp callback offers the raw text to the session's MultiDayQueue and then calls ThreadManager.executor.execute(delivery()). Every message gets a fresh Runnable. Each one loops on pollWithFlag, hands the message to the application and then calls poll to remove the head. Nothing stops two of these Runnables from running at once. The same executor drives every session timer through scheduleAtFixedRate, so it probably has more than one thread. A burst of incoming messages therefore very likely produces overlapping runs.

The overlap is harmful because removal is positional. Take two messages, A then B, in the queue and two runs starting together. Both can peek A through pollWithFlag. The second probably sees the flag "1" and adds PossDupFlag=Y. Both call application.fromApp with A, and then both call poll. The first poll removes A, and the second removes B, which no one ever delivered. Even without that exact interleaving, one run can deliver B while the other is still inside fromApp with A, so order is lost. The queue is meant to be an ordered, persisted hand-off, and concurrent drains break both properties.

The second weakness is what happens after a failure. When fromApp throws, the catch in the Runnable logs "delivery of the queued messages stopped" and returns. The message stays at the head, as the comment promises. But the next attempt only happens when another application message arrives or the session logs on again. On a quiet session a transient failure in the application can leave a message undelivered for hours.

A third, smaller gap is in queue(). It opens the queue lazily with an unsynchronized null check. Two threads can both see null and both call getQueue. closeQueue can also close the queue while a delivery run is between pollWithFlag and poll.

I want exactly one drain per session at a time. I keep a small state block guarded by a private deliveryLock. It holds draining (a drain is scheduled or running), drainRequested (someone asked while it ran) and drainThread. A new requestDelivery(inline) either claims the drain or, if one is active, only sets drainRequested and returns. When the active drain finds the queue empty, it looks at drainRequested under the lock. If the flag is set, it clears it and polls again. If it is not set, it clears draining in the same synchronized block and ends. Deciding to stop and releasing the claim in one critical section is what prevents a lost wake-up. A request that arrives after that block starts a drain of its own.

The code suggests a simpler alternative: make delivery() synchronized, or wrap its body in a lock. That would serialize the runs. But every message would still queue a Runnable that blocks an executor thread while the previous drain runs. It would also block the connection thread in onLogon behind an executor drain. The request-flag scheme costs one extra pass at most, whatever the burst size, and it never parks threads. I also keep the existing promise that onLogon delivers leftovers inline, on the thread reporting the logon. requestDelivery(true) runs the drain on the caller. The only exception is when a drain is already active; that drain then picks the messages up.

The body of the old Runnable becomes deliverHead. It returns false on an empty queue and keeps the same flag handling: "1" turns into StringField 43 with "Y". It also keeps the same removal after fromApp returns. The poll is now done on the queue field under the lock, and it is skipped when the field is null. That case only arises when fromApp itself closed the queue. I would rather leave the message at the head than reopen a queue the connector just released. The message then arrives again, flagged, after the next logon. That matches the at-least-once semantics the flag exists for.

For retries I use the session timer instead of scheduling work of my own. next() already runs every second from ConnectorImpl. After session.next() it now calls retryDelivery. That method does nothing without a queue factory, while the session is not logged on, or while retryDelay is 0. Once retryAt has passed, it pushes retryAt forward by the current pause and requests an executor drain. The catch in drain sets the pause. The first failure waits FIRST_RETRY_DELAY, 1000 ms, and each further failure doubles it, up to MAX_RETRY_DELAY, 60000 ms. A drain that reaches an empty queue resets the pause to 0. Suppose fromApp throws on A at time t and keeps throwing. The timer retries A at the first tick at or after t+1000. The next tries follow roughly 2000, 4000, 8000, 16000 and 32000 ms after the previous one, then every 60000 ms. Each retry still carries PossDupFlag=Y. With the present code, A would wait for the next message or the next logon. A new arriving message still triggers an immediate try, as it does today.

closeQueue changes the most. It sets closing and increments queueGeneration. It then waits on deliveryLock until draining is false, and only then closes the queue and nulls the field. A drain checks stopRequested(generation) before each message. So a drain on another thread ends once its current fromApp returns, and no new drain starts while closing is set. requestDelivery returns early then, and the messages stay persisted for the next logon. The finally block clears closing and retryDelay, so a later logon reopens the queue through queue() and delivers normally. The failure log for close stays as it is, and the field stays set when close throws.

One edge case needs special care. The application may stop the session from inside fromApp, which probably makes the connector call logout and closeQueue on the draining thread. Waiting there for draining to become false would deadlock on itself. So the wait loop skips the drain owned by the current thread. queueGeneration lets that drain notice, after fromApp returns, that its queue was closed under it. If the wait is interrupted, closeQueue restores the interrupt flag, logs, and leaves the queue open rather than closing it beneath a running drain. One assumption still has to be checked: the executor probably has several threads. A closeQueue on an executor thread of a single-threaded pool would wait for a scheduled drain that can never start.

queue() now opens the queue under deliveryLock, so two threads can no longer open it twice. The lock is reentrant, so deliverHead and closeQueue can take it around their own queue access.

The fromApp and onLogon callbacks only swap their direct Runnable use for requestDelivery, and their comments are updated to say a running delivery takes their messages. The header comments now describe delivery as one drain at a time with timer retries. Nothing public changes. lookupSession, sendToTarget, reconnectEnabled, reconnectInterval, timer() and the package-level methods ConnectorImpl uses keep their signatures. Sessions without a queue factory still deliver directly inside the callback.

Tests should pin down the following. A burst of offers with a slow fromApp delivers every message exactly once and in order. A fromApp that throws once is called again from the timer with PossDupFlag=Y, and the pause grows on repeated failures. closeQueue returns only after an in-flight fromApp ends. A closeQueue called from inside fromApp neither deadlocks nor reopens the queue.

@@ -5,7 +5,8 @@
  * message in. The scheduled timer calls next. The inner Callbacks turn each QuickFIX/J callback
  * into imix messages for ApplicationCallback, and copy the application's edits back into outgoing
  * messages. With a queue factory, incoming application messages go into a per-session queue and
- * are delivered from the executor.
+ * are delivered from the executor by one drain at a time; a failed delivery is tried again from
+ * the timer after a growing pause.
  */
 package draroVio;
 
@@ -41,11 +42,18 @@
 /**
  * One session: a QuickFIX/J session built from the section's settings, whose callbacks reach the
  * ApplicationCallback as imix messages. With a queue factory, received application messages go
- * through the session's persisted queue before they are delivered.
+ * through the session's persisted queue before they are delivered, in order and by at most one
+ * thread at a time.
  */
 public final class SessionHandler {
 
 	private static final Logger logger = LoggerFactory.getLogger(SessionHandler.class);
+
+	/** Pause in milliseconds before a failed delivery is first tried again; each failure doubles it. */
+	private static final long FIRST_RETRY_DELAY = 1000;
+
+	/** Longest pause in milliseconds between two tries of a failed delivery. */
+	private static final long MAX_RETRY_DELAY = 60000;
 
 	/**
 	 * Static, so a handler can be reached by id from any thread; entries are never removed, and a
@@ -71,6 +79,25 @@
 	 * Opened lazily by queue() on first use and cleared by closeQueue.
 	 */
 	private volatile MultiDayQueue queue;
+
+	/**
+	 * Guards the delivery state below and the opening and closing of the queue.
+	 */
+	private final Object deliveryLock = new Object();
+	/** Whether a drain is scheduled or running; at most one is. */
+	private boolean draining;
+	/** The thread running the drain, or null while none runs. */
+	private Thread drainThread;
+	/** Whether messages were offered while a drain ran, so it looks at the queue again. */
+	private boolean drainRequested;
+	/** Whether closeQueue is waiting for the drain to end; no drain starts meanwhile. */
+	private boolean closing;
+	/** Counts closeQueue calls, so a drain can tell that the queue it started on was closed. */
+	private int queueGeneration;
+	/** Pause in milliseconds before a failed delivery is tried again; 0 while none failed. */
+	private long retryDelay;
+	/** The time, as System.currentTimeMillis, from which the timer tries a failed delivery again. */
+	private long retryAt;
 
 	private volatile String user;
 	private volatile String password;
@@ -240,7 +267,7 @@
 	}
 
 	/**
-	 * The session's timer: heartbeats, logon and logout.
+	 * The session's timer: heartbeats, logon and logout, and the retry of a failed delivery.
 	 */
 	void next() {
 		try {
@@ -248,6 +275,25 @@
 		} catch (Exception e) {
 			session.getLog().onErrorEvent("Timer failed: " + e);
 		}
+		retryDelivery();
+	}
+
+	/**
+	 * Tries a failed delivery again once its pause is over, while the session is logged on.
+	 */
+	private void retryDelivery() {
+		if (queueFactory == null || !session.isLoggedOn()) {
+			return;
+		}
+		synchronized (deliveryLock) {
+			if (retryDelay == 0 || System.currentTimeMillis() < retryAt) {
+				return;
+			}
+			// Pushed back by the same pause, so a retry still running is not asked for again on
+			// every tick; a failure of that retry doubles the pause.
+			retryAt = System.currentTimeMillis() + retryDelay;
+		}
+		requestDelivery(false);
 	}
 
 	Runnable timer() {
@@ -259,54 +305,170 @@
 	}
 
 	private MultiDayQueue queue() {
-		if (queue == null) {
-			// Each '/' in the session id's text becomes '_' in the queue name.
-			queue = queueFactory.getQueue(sessionID.toString().replace('/', '_'));
-		}
-		return queue;
+		// Under the delivery lock, so two threads can not open the queue twice, and a queue is
+		// not opened while closeQueue closes it.
+		synchronized (deliveryLock) {
+			if (queue == null) {
+				// Each '/' in the session id's text becomes '_' in the queue name.
+				queue = queueFactory.getQueue(sessionID.toString().replace('/', '_'));
+			}
+			return queue;
+		}
+	}
+
+	/**
+	 * Starts a drain of the queue unless one is scheduled or running, in which case that drain is
+	 * told to look at the queue again before it ends. With inline the drain runs on the calling
+	 * thread, otherwise on the executor. While closeQueue runs, nothing starts and the messages
+	 * stay queued for the next logon.
+	 */
+	private void requestDelivery(boolean inline) {
+		final int generation;
+		synchronized (deliveryLock) {
+			if (closing) {
+				return;
+			}
+			if (draining) {
+				drainRequested = true;
+				return;
+			}
+			draining = true;
+			drainRequested = false;
+			generation = queueGeneration;
+		}
+		if (inline) {
+			drain(generation);
+			return;
+		}
+		try {
+			ThreadManager.executor.execute(new Runnable() {
+				public void run() {
+					drain(generation);
+				}
+			});
+		} catch (RuntimeException e) {
+			// Released, so a drain that could not be scheduled does not block every later one.
+			finishDrain();
+			throw e;
+		}
 	}
 
 	/**
 	 * Hands the queued messages to fromApp in order, each removed once fromApp returns; one
-	 * peeked before, or the same as the one before, arrives with PossDupFlag=Y.
-	 */
-	private Runnable delivery() {
-		return new Runnable() {
-			public void run() {
-				// pollWithFlag reports through this buffer whether the head was handed out before;
-				// "1" adds PossDupFlag so fromApp can tell a redelivery.
-				StringBuffer flag = new StringBuffer();
-				try {
-					Object text;
-					while ((text = queue().pollWithFlag(flag)) != null) {
-						Message message = toImix((String) text);
-						if ("1".equals(flag.toString())) {
-							message.getHeader().setField(new StringField(43, "Y"));
-						}
-						application.fromApp(message, sessionID);
-						// Removed only after fromApp returns, so an exception in fromApp leaves
-						// the message at the head, to be redelivered flagged on the next run.
-						queue().poll();
+	 * peeked before, or the same as the one before, arrives with PossDupFlag=Y. A failure stops
+	 * the drain and sets the pause after which the timer tries again.
+	 */
+	private void drain(int generation) {
+		synchronized (deliveryLock) {
+			drainThread = Thread.currentThread();
+		}
+		// pollWithFlag reports through this buffer whether the head was handed out before;
+		// "1" adds PossDupFlag so fromApp can tell a redelivery.
+		StringBuffer flag = new StringBuffer();
+		boolean finished = false;
+		try {
+			while (!stopRequested(generation)) {
+				if (deliverHead(flag, generation)) {
+					continue;
+				}
+				synchronized (deliveryLock) {
+					if (!drainRequested) {
+						// Ended under the same lock requestDelivery takes, so a request from now
+						// on starts a drain of its own instead of being left to this one.
+						retryDelay = 0;
+						finishDrain();
+						finished = true;
+						return;
 					}
-				} catch (Exception e) {
-					logger.error(sessionID + " delivery of the queued messages stopped", e);
-				}
-			}
-		};
-	}
-
-	/**
-	 * Closes the session's queue, which releases its files.
+					drainRequested = false;
+				}
+			}
+		} catch (Exception e) {
+			logger.error(sessionID + " delivery of the queued messages stopped", e);
+			synchronized (deliveryLock) {
+				retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+				retryAt = System.currentTimeMillis() + retryDelay;
+			}
+		} finally {
+			if (!finished) {
+				finishDrain();
+			}
+		}
+	}
+
+	/**
+	 * Hands the head of the queue to fromApp.
+	 *
+	 * @return false when the queue is empty
+	 */
+	private boolean deliverHead(StringBuffer flag, int generation) throws Exception {
+		Object text = queue().pollWithFlag(flag);
+		if (text == null) {
+			return false;
+		}
+		Message message = toImix((String) text);
+		if ("1".equals(flag.toString())) {
+			message.getHeader().setField(new StringField(43, "Y"));
+		}
+		application.fromApp(message, sessionID);
+		// Removed only after fromApp returns, so an exception in fromApp leaves the message at
+		// the head, to be redelivered flagged. When fromApp itself closed the queue, the message
+		// is left there too instead of reopening the queue, and arrives flagged after the next
+		// logon.
+		synchronized (deliveryLock) {
+			if (queue == null) {
+				return true;
+			}
+			queue.poll();
+		}
+		return true;
+	}
+
+	/**
+	 * @return true when closeQueue runs or has run since the drain started
+	 */
+	private boolean stopRequested(int generation) {
+		synchronized (deliveryLock) {
+			return closing || generation != queueGeneration;
+		}
+	}
+
+	private void finishDrain() {
+		synchronized (deliveryLock) {
+			draining = false;
+			drainThread = null;
+			deliveryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Closes the session's queue, which releases its files, once the running delivery ends.
 	 */
 	void closeQueue() {
-		if (queue != null) {
+		synchronized (deliveryLock) {
+			closing = true;
+			queueGeneration++;
 			try {
-				queue.close();
-				// Cleared so a later queue() call opens the queue again instead of reusing the
-				// closed one.
-				queue = null;
+				// A drain on another thread stops before its next message, so this waits at most
+				// for the fromApp call in progress; a drain on this thread, one whose fromApp
+				// closes the queue, stops once that fromApp returns.
+				while (draining && drainThread != Thread.currentThread()) {
+					deliveryLock.wait();
+				}
+				if (queue != null) {
+					queue.close();
+					// Cleared so a later queue() call opens the queue again instead of reusing the
+					// closed one.
+					queue = null;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.error(sessionID + " queue close interrupted; the queue stays open");
 			} catch (IOException e) {
 				logger.error(sessionID + " queue close failed", e);
+			} finally {
+				closing = false;
+				retryDelay = 0;
 			}
 		}
 	}
@@ -361,9 +523,9 @@
 		public void onLogon(quickfix.SessionID id) {
 			application.onLogon(sessionID);
 			// Messages still queued from before are delivered right after logon, on the thread
-			// that reports the logon.
+			// that reports the logon; when a delivery is already running, that one takes them.
 			if (queueFactory != null) {
-				delivery().run();
+				requestDelivery(true);
 			}
 			// notifyAll wakes any thread waiting on the owning ImixSession's lock once the logon
 			// completes.
@@ -435,8 +597,8 @@
 				throw new quickfix.RuntimeError(e);
 			}
 			// Delivery runs on the executor after this callback returns, taking every message
-			// queued so far.
-			ThreadManager.executor.execute(delivery());
+			// queued so far; while a delivery is running, it takes this message before it ends.
+			requestDelivery(false);
 		}
 	}
 }
